When the view that shows the video reports a size with no width or no height, which Android does before layout and while a view is collapsed, the frame matrices are built from a meaningless aspect ratio: infinite, NaN or zero. A size like that should never reach the fit. If a usable size was known before, its proportions should stay in force, including for rotation and draw param changes made in the meantime. If none was ever known, all matrices should stay at identity, as with no view size at all. The reported size must still be readable as given.

The weak point is how updateMatrices gets its view ratio. It returns early only when viewSize is null; any other size goes straight into a division of width by height as a double, once for the caller's draw params and once for the center crop. The comment above the first call even admits that a zero height gives an infinite or NaN ratio rather than an exception. So the bad value is known about, but nothing stops it from being passed to fitToSize.

With a view of 1080x1920 the ratio is 0.5625 and all is well. With 1080x0 it is 1080.0 / 0, which is Infinity. With 0x0 it is NaN. With 0x1920 it is 0.0, which the comment does not mention but which is just as useless as the proportions of a view. No exception is raised in any of these cases, so the trouble would only show as a frame that is missing or stretched out of all sense.

These are ordinary sizes on Android. A view is 0x0 until its first layout pass, and it can drop to zero height when a panel collapses around it. setViewSize accepts whatever it is given as long as it differs from the stored size, then rebuilds. The results are used directly: GlDrawVideoFrame takes centerCropFitMatrix as its vertex matrix, and the trimming code hands fitMatrix and drawMatrix to its renderer.

There is a second, less certain risk. The draw matrices are reset to identity before they are rebuilt, while the fit matrices are passed to fitToSize without a reset. Probably fitToSize overwrites its output completely, in which case the next good size repairs everything. If it multiplied into what is already there, a single NaN would stay for good. That still has to be checked in VideoMatrixUtils, but keeping bad ratios out makes the question irrelevant for this problem.

The simplest cure would be to return early on an empty size, next to the null check. I don't want that, because it drops other changes. Suppose a 1080x1920 view collapses to 0x0 and the rotation then changes to 90. With a plain return, both the fit and the draw matrices would keep describing the old rotation until a new size arrived. Skipping only the two fit calls is worse: drawMatrix would carry the new rotation while fitMatrix carried the old one, so the pair would disagree.

Instead I remember the ratio of the last view size that has both a positive width and a positive height, in a private viewAspect. updateMatrices refreshes it when the current size is usable and otherwise carries on with the stored value. In the example above, the present code feeds NaN to both fits after the collapse and again after the rotation; afterwards both fits get 0.5625 each time, and the rotation to 90 is applied to all four matrices together.

Before any usable size there is no ratio to fall back on. viewAspect starts at 0, and a quotient of two positive ints can't be 0 as a double, so 0 works as the mark for "none yet" and updateMatrices returns. This does change one result: today an empty first size still fills the draw matrices with crop and rotation, since those steps don't use the ratio. Afterwards they stay at identity, exactly as they do with a null size. I think that is right, because a half-built pair is of no use to a renderer, and the first real size builds everything.

Refusing empty sizes in setViewSize would also be possible, but it covers too little. viewSize is a public field and the constructor can receive an empty size too, so the check belongs where the ratio is computed. updateMatrices is also called directly by the frame decoder after a format change, and that path gets the same protection. Keeping the size exactly as reported also means that a reader of viewSize sees no difference, and that going from 1080x1920 to 0x0 and back still counts as a change and rebuilds.

Several comments need to follow. The class header says matrices leave identity once a view size is set, which is no longer enough: the size must have an area. The remark about infinite and NaN ratios has to go, since that outcome can't occur any more. The note in setViewSize should say what an empty size does. For positive sizes the division is the same expression as before, so the ratio handed to fitToSize is identical.

A test should start with 0x0 and expect identity in all four matrices, then set 1080x1920 and expect the same matrices as an instance given that size from the start. It should then collapse the view, once each with 0x0, 1080x0 and 0x1920, and expect no change. Finally it should rotate by 90 while collapsed and compare with an instance that had 1080x1920 and that rotation throughout. The arrays hold floats, so a check that every entry is finite is a cheap addition.

@@ -2,8 +2,9 @@
  * Holds what drawing a decoded video frame needs: its size, source rotation plus an extra
  * rotation, buffer size and color format, and two pairs of 4x4 OpenGL matrices. One pair is built
  * from the caller's draw params and one from a fixed full-frame center crop. setRotation,
- * setDrawParams and setViewSize rebuild the matrices only when a value changes, and no matrix
- * leaves identity until a view size is set.
+ * setDrawParams and setViewSize rebuild the matrices only when a value changes. No matrix leaves
+ * identity until a view size with a positive width and height is set; an empty size after that
+ * keeps the aspect ratio of the last usable one.
  */
 package com.fenriro.sdk.ve.media;
 
@@ -37,7 +38,15 @@
     public int rotation;
     public final float[] fitMatrix = new float[16], drawMatrix = new float[16];
     public VideoDrawParams drawParams;
+    /**
+     * The view size as last given. It can be empty, e.g. 0x0 before the view is laid out, so the
+     * matrices take their ratio from viewAspect.
+     */
     public Size viewSize;
+    /**
+     * Width divided by height of the last view size that had an area; 0 until there is one.
+     */
+    private double viewAspect = 0;
     public final float[] centerCropFitMatrix = new float[16], centerCropDrawMatrix = new float[16];
     /**
      * Fixed center crop over the whole frame; it never changes, so only rotation and view size
@@ -97,12 +106,22 @@
         updateMatrices();
     }
 
+    /**
+     * Rebuilds all four matrices from the current draw params, rotation and view aspect. While the
+     * view size is empty the last usable aspect stays in force, so the fit and draw matrices always
+     * describe the same rotation.
+     */
     public final void updateMatrices() {
         if (viewSize == null) return;
 
-        // The view aspect is computed as a double, e.g. a 1080x1920 view gives 0.5625; a zero view
-        // height yields an infinite or NaN ratio rather than an exception.
-        VideoMatrixUtils.fitToSize(drawParams, getTotalRotation(), new Size(width, height), ((double) viewSize.getWidth()) / viewSize.getHeight(), fitMatrix);
+        if (hasArea(viewSize)) {
+            // Computed as a double, e.g. a 1080x1920 view gives 0.5625.
+            viewAspect = ((double) viewSize.getWidth()) / viewSize.getHeight();
+        }
+        // Two positive sides never give 0, so 0 means that no usable size has been seen yet.
+        if (viewAspect == 0) return;
+
+        VideoMatrixUtils.fitToSize(drawParams, getTotalRotation(), new Size(width, height), viewAspect, fitMatrix);
 
         // The draw matrices restart from identity on every call, so crop and rotation reflect only
         // the current values.
@@ -110,10 +129,18 @@
         VideoMatrixUtils.applyCropRect(drawParams, drawMatrix);
         VideoMatrixUtils.applyRotation(drawMatrix, getTotalRotation());
 
-        VideoMatrixUtils.fitToSize(centerCropParams, getTotalRotation(), new Size(width, height), ((double) viewSize.getWidth()) / viewSize.getHeight(), centerCropFitMatrix);
+        VideoMatrixUtils.fitToSize(centerCropParams, getTotalRotation(), new Size(width, height), viewAspect, centerCropFitMatrix);
         Matrix.setIdentityM(centerCropDrawMatrix, 0);
         VideoMatrixUtils.applyCropRect(centerCropParams, centerCropDrawMatrix);
         VideoMatrixUtils.applyRotation(centerCropDrawMatrix, getTotalRotation());
+    }
+
+    /**
+     * Tells whether a view of this size has proportions to fit a frame to. Without a height the
+     * ratio is infinite or NaN, and without a width it is 0.
+     */
+    private static boolean hasArea(Size size) {
+        return size.getWidth() > 0 && size.getHeight() > 0;
     }
 
     public void calculateSampleSize() {
@@ -159,7 +186,9 @@
     }
 
     public void setViewSize(Size viewSize) {
-        // A null viewSize throws NullPointerException here; an equal size skips the rebuild.
+        // A null viewSize throws NullPointerException here; an equal size skips the rebuild. An
+        // empty size is stored as given, but the matrices keep the last usable aspect, so coming
+        // back from 0x0 to the earlier size yields the same matrices again.
         if (viewSize.equals(this.viewSize)) return;
         this.viewSize = viewSize;
         updateMatrices();
